refreshChildren on the profile page is too blunt. It calls onResume on the collection, playlist and favourites pages in one go, even when two of them are behind another tab or the whole profile page is hidden. It also builds pages that do not exist yet, just to call onResume on them. We want a refresh to reload only the page the user is looking at, and the other live pages when they next come to the front. Pages that are not resumed should be left to their normal lifecycle, and a refresh without a view should do nothing.

Today refreshChildren is three unconditional calls: collectionFragment.onResume(), playListFragment.onResume() and favouriteFragment.onResume(). It does not look at which page is in front, whether the profile page is visible, or whether those fragments are attached at all. Any work a page does in onResume is therefore done three times over for every refresh. I expect that work to be mostly loading, although the page classes still have to be checked for it.

The second problem is the lazy delegates. Each property is built by its creator object on first access, so a refreshChildren call that arrives before initView creates all three fragments and then calls onResume on instances that no fragment manager knows. A page that touches its views or its context in onResume would probably throw at that point. Even if it does not throw, the call achieves nothing, because the page gets a real onResume once it is attached and resumed.

There is a quieter variant of the same problem after a restore. A fragment manager recreates its children from saved state, and a pager adapter of the usual kind reuses those by tag. MyFragmentAdapter receives childFragmentManager and is probably of that kind. The lazy properties then hold fresh instances that are not in the pager, and refreshChildren talks to those instead of the pages on screen. I want the refresh to look at what is actually attached.

The shape I choose is a set of stale positions. refreshChildren marks every resumed page, and one helper, refreshFrontPage, consumes the mark of the current page and calls its onResume. Three moments call the helper: the refresh itself, a page selection, and the profile page becoming visible again. Each marked page then reloads at most once per refresh, and only when somebody can see it.

The simplest alternative is to refresh the current page and forget the others. That does not work here, because offscreenPageLimit is 3 and the pager keeps all three pages alive. Switching tabs does not recreate a page, and if all pages are resumed together it does not bring a new onResume either. The other two pages would keep old content until the whole screen is resumed. The pending marks are what makes skipping them safe.

Another alternative is to lower offscreenPageLimit so that pages are rebuilt when they are selected. That would trade a rare explicit refresh for a rebuild on ordinary swipes, and the present comment says that the limit is there precisely to avoid this. I leave the pager configuration alone.

I mark only pages whose isResumed is true. A page that is attached but not resumed will receive onResume from the fragment manager when it gets there, so a mark would only cause a second reload. This also fits a common sequence: LoginLauncher starts the login activity with this fragment's request code, and activity results arrive before the resume. If refreshChildren is called from such a result, the pages are not resumed yet, and their own onResume does the job once instead of twice.

The marks also have to be dropped when the normal lifecycle makes them redundant. When the fragment is paused, its children are paused before its own onPause runs, and every page that was marked goes through a real onResume later. So onPause clears stalePages. This covers view destruction as well, since a resumed fragment is paused before its view goes away, and onDestroyView needs no change. Without the clearing, a user who leaves the app and comes back would get the normal reload and then a second one on the next swipe.

For visibility I rely on isSupportVisible and onSupportVisible from the fragmentation library. MineParentFragment loads MineFragment through loadRootFragment, so it is already an ISupportFragment and has both. I assume BaseModuleFragment passes these events through in the usual way, which should be confirmed. isResumed alone is not enough here, because a fragment hidden behind another main page can still be resumed.

To find a page I search childFragmentManager.fragments by class, using pageClasses, whose order is the pager order. An index in that list is then the same number as vpMine.currentItem. The order now exists both there and in the list handed to MyFragmentAdapter, so the comment at the adapter says they must match. I could derive one from the other, but the adapter's parameter type probably constrains that list, and a parallel list of three classes is easy to read. The lookup needs an attached fragment and the pager needs a view, so refreshChildren and refreshFrontPage both return early when view is null.

Take a visible profile page with position 0 selected and all three pages resumed. Today one refreshChildren call produces three onResume calls. With the new code the set becomes 0, 1 and 2, the helper removes 0 and calls onResume on the collection page, and 1 and 2 stay marked. When the user swipes to position 2, onPageSelected calls the helper, which removes 2 and reloads the favourites page. Position 1 remains marked until it is selected. Swiping back to 0 does nothing extra, because its mark is gone.

Now take the same state with the profile page hidden. Today there are again three calls, all for content nobody sees. In the new code all three positions are marked, refreshFrontPage stops at the isSupportVisible check, and onSupportVisible later reloads position 0 only. If refreshChildren comes before the view exists, the present code builds three fragments, while the new code returns at once and the pages load normally when they are resumed.

The page listener needs one more call in onPageSelected, and the tab selection stays in front of it. Selecting the tab can feed back into the pager, but the pager is already on that item, and the helper removes the mark before it calls onResume, so a nested call finds nothing to do. Since only onPageSelected has a body, I base the listener on SimpleOnPageChangeListener and the two empty callbacks disappear. refreshChildren keeps its name and signature, but a caller that counts on all three pages having run onResume when it returns will notice the difference, so its call sites should be checked for that assumption. showUserInfo, getLoginEvent and the request code accessor, which the observer, the click listener and the launcher use, are not involved.

A test should count onResume calls per page. With the profile page visible on position 0, one refresh should give one extra call on the first page and none on the others, and selecting position 2 should then give exactly one call there. Two refreshes in a row, followed by one selection, should still give the newly selected page a single call. A refresh while hidden should do nothing until onSupportVisible runs, a pause and resume should leave no marks behind, and a refresh without a view should neither throw nor create a page.

@@ -4,7 +4,9 @@
  * listeners, and starts observing UserManager's user info LiveData. initListener creates
  * MineViewModel, observes its avatar and togglePage data, and requests user info. updateUser fills
  * the header from a bean or clears it on null, and outside classes reach it through showUserInfo.
- * Children attached here are forwarded to the parent fragment.
+ * refreshChildren reloads the page in front at once and marks the other live pages as stale, so
+ * that each of them reloads when it next comes to the front. Children attached here are forwarded
+ * to the parent fragment.
  */
 package com.garrolin.main.ui.fragment.main
 
@@ -13,6 +15,7 @@
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.garrolin.main.R
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.util.GlideUtil
@@ -40,12 +43,27 @@
      */
     private val requestCode = 100
     /**
-     * Each child page is built once by its creator object on first access and then reused,
-     * including by refreshChildren.
+     * Each child page is built once by its creator object on first access and then handed to the
+     * pager adapter. refreshChildren never builds a page; it works on the attached ones.
      */
     private val collectionFragment: CollectionFragment by lazy(CollectionFragmentCreator.INSTANCE)
     private val playListFragment: PlayListFragment by lazy(PlayListFragmentCreator.INSTANCE)
     private val favouriteFragment: FavouriteFragment by lazy(FavouriteFragmentCreator.INSTANCE)
+    /**
+     * The page classes in pager order, so an index in this list is also a pager position. Attached
+     * pages are looked up by class, because after a restore the fragment manager may hold its own
+     * instances instead of the ones built above.
+     */
+    private val pageClasses = listOf<Class<out Fragment>>(
+        CollectionFragment::class.java,
+        PlayListFragment::class.java,
+        FavouriteFragment::class.java
+    )
+    /**
+     * Positions of the pages that still owe a reload from an earlier refreshChildren call. A
+     * position leaves the set when its page reloads or when this fragment is paused.
+     */
+    private val stalePages = mutableSetOf<Int>()
     private lateinit var mViewModel: MineViewModel
     private lateinit var mFragmentPageAdapter: MyFragmentAdapter
     /**
@@ -66,6 +84,24 @@
         return LayoutIds.main_fragment_mine
     }
 
+    /**
+     * The pages are paused together with this fragment and get a regular onResume afterwards, so
+     * the marks are dropped here to avoid a second reload.
+     */
+    override fun onPause() {
+        super.onPause()
+        stalePages.clear()
+    }
+
+    /**
+     * A refresh that arrived while the profile page was hidden is made up for here, for the page
+     * in front only.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        refreshFrontPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -82,27 +118,19 @@
         vpMine.offscreenPageLimit = 3
         vpMine.currentItem = 0
         // Titles come from the main_mine_fragment_title array and are paired with the three pages
-        // by position.
+        // by position. The pages must be in the same order as pageClasses, which refreshChildren
+        // uses to tell which page is in front.
         mFragmentPageAdapter = MyFragmentAdapter(
             childFragmentManager, arrayListOf(collectionFragment, playListFragment, favouriteFragment),
             UiUtils.getStringArray(MainIds.main_mine_fragment_title)
         )
         vpMine.adapter = mFragmentPageAdapter
-        // Only page selection does anything: it selects the tab at the same position. The other
-        // two callbacks are empty.
-        vpMine.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        // Selecting a page selects the tab at the same position and reloads the page if it went
+        // stale while another page was in front.
+        vpMine.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 tabMine.getTabAt(position)?.select()
+                refreshFrontPage()
             }
         })
         // The true argument keeps the tabs rebuilt from the adapter's titles whenever the
@@ -180,13 +208,48 @@
     }
 
     /**
-     * This calls onResume directly on each child, outside the fragment manager's lifecycle. A
-     * child not yet accessed is created first through its lazy delegate.
+     * Every resumed page is marked as stale, and the page in front reloads at once if the profile
+     * page is visible. The other pages reload when they are selected. A page that is not resumed
+     * is skipped, because the fragment manager calls its onResume later anyway. Without a view
+     * this does nothing.
      */
     fun refreshChildren() {
-        collectionFragment.onResume()
-        playListFragment.onResume()
-        favouriteFragment.onResume()
+        if (view == null) {
+            return
+        }
+        for (position in pageClasses.indices) {
+            if (findPage(position)?.isResumed == true) {
+                stalePages.add(position)
+            }
+        }
+        refreshFrontPage()
+    }
+
+    /**
+     * Reloads the selected page if it is marked as stale and the user can see it. The reload is a
+     * direct onResume call, outside the fragment manager's lifecycle.
+     */
+    private fun refreshFrontPage() {
+        if (view == null || !isSupportVisible()) {
+            return
+        }
+        val position = vpMine.currentItem
+        // The mark goes first, so a nested call during the reload finds nothing left to do.
+        if (!stalePages.remove(position)) {
+            return
+        }
+        val page = findPage(position)
+        if (page != null && page.isResumed) {
+            page.onResume()
+        }
+    }
+
+    /**
+     * Returns the attached page at a pager position, or null if the pager has not added it yet.
+     */
+    private fun findPage(position: Int): Fragment? {
+        val pageClass = pageClasses[position]
+        return childFragmentManager.fragments.firstOrNull { pageClass.isInstance(it) }
     }
 
     /**
